The online mode has two screen instances like every other mode, but nothing can ever move it off its first one. The solo, friend and bot modes each have an advance method, while online does not, so `getOnlineGameScreen` always returns the same instance and back-to-back online games reuse it. The rotation is also written out by hand four times, with the slot count repeated as a bare 2 in several places. Give online games the same alternation as the other modes, and let callers reach, advance and identify a mode's screens in one uniform way. The existing getters and advance methods must keep working unchanged.

GameApp keeps two screens per game mode in four parallel arrays: `levelSoloScreen`, `levelPvFScreen`, `levelPvbScreen` and `levelPvOScreen`. Each array has its own index field. `soloIndex`, `friendIndex` and `botIndex` are flipped by `advanceSoloIndex`, `prepareFriendGame` and `advanceBotIndex` with `(x + 1) % 2`. `onlineIndex` is set to 0 in the constructor, and no method in the class ever changes it. Through the public methods, the only reachable online screen is `levelPvOScreen[0]`. The second instance is built in `initLayers` and disposed in `dispose`, but it is never handed out.

This matters because the two-instance scheme is the point of the class. The header comment says back-to-back games use different instances. The bot, friend and solo screens hold up that promise by calling their advance method when a game ends, and then asking for the result screen. The online screen has nothing to call. If it starts a new online game right after one ends, `getOnlineGameScreen` returns the very screen that is still current. `resetAndTransmit` then calls `resetGame` on it before the transition has finished with it as origin.

The second weakness is structural, and it is also what let the online gap slip through. Each mode's rotation exists as its own hand-written method. The slot count shows up as a literal 2 in the four array allocations, in both loops and in each modulo. Nothing ties these together. Adding a mode, or checking that every mode is covered, means reading four copies of the same idea.

I want the modes named once, as a public nested enum `Mode` with SOLO, FRIEND, BOT and ONLINE. All per-mode access should then go through a few switches that list every constant. A private `slotsOf(Mode)` returns the mode's array as a `GameScreen[]`. Java arrays are covariant, so `SoloGameScreen[]` and the others can be returned as `GameScreen[]` for reading without a copy. That fits, because the class only reads slots outside `initLayers`. A public `indexOf(Mode)` returns the mode's current index. A public `advance(Mode)` computes `(indexOf(mode) + 1) % SLOTS_PER_MODE` and writes it back into the matching field. A public `getGameScreen(Mode)` returns `slotsOf(mode)[indexOf(mode)]`.

The existing public surface has to stay exactly as it is. Other screens call `advanceBotIndex`, `prepareFriendGame`, `advanceSoloIndex`, `getSingleGameScreen`, `getFriendGameScreen` and `getResultScreen`, and a test reads `getRootScreen`. Those names and their return types remain. Their bodies become one-line delegations to `advance(Mode.X)` and `getGameScreen(Mode.X)`. The index fields and arrays are public, so they also remain, with the same names and types. The enum only decides which field a call touches. `prepareFriendGame` keeps its odd name, because callers depend on it.

For online, I add `advanceOnlineIndex()`, which delegates to `advance(Mode.ONLINE)`. It follows the naming of the solo and bot methods, so the online screen can use it the same way they use theirs. Nothing calls it yet. Wiring it into the online screen's end-of-game path belongs in that screen, not here. What this class must provide is a way for `onlineIndex` to move, and a getter that honours the new value. `getOnlineGameScreen` already reads `levelPvOScreen[onlineIndex]`, so routing it through `getGameScreen(Mode.ONLINE)` returns the same element.

I considered a generic holder class that bundles an array and an index. That would make each mode one object instead of two fields. It would also replace the public `levelXScreen` arrays and `xIndex` ints, and other code may read those directly. The enum-plus-switch approach leaves every field in place and still gives one code path for rotation. I also considered an `EnumMap` of arrays, but that would create a second source of truth next to the public fields. The switch reads the real fields every time.

`SLOTS_PER_MODE` replaces the literal 2 in the four allocations, the two loops and the modulo. Its value stays 2, so every index sequence is exactly what it is today. The old comment in `advanceBotIndex` explains the alternation with `(1 + 1) % 2 = 0`. Since the arithmetic moves into `advance`, that explanation moves to the Javadoc on `advance`, worded in terms of the constant. The delegating methods no longer carry a comment that refers to code they do not contain.

`dispose` currently walks `i` from 0 to 1 and disposes solo, friend, bot and online in that order for each slot. I keep the outer loop over slots and add an inner loop over `Mode.values()`. Enum order is SOLO, FRIEND, BOT, ONLINE, so the disposal order stays exactly the same. The rest of `dispose` is untouched. That includes the fact that it runs before any null check and relies on `initLayers` having run, which the loading screen ensures before anything else happens.

`initLayers` still builds each mode with its own constructor and controller. Those differ per mode in ways a switch would only obscure, including the online screens sharing `botController`. So the only change there is the loop bound, which becomes `SLOTS_PER_MODE`.

I also add `modeOf(BaseScreen)`. It returns the mode whose slots contain the given screen, compared by reference, or null. With it, code that holds only a `BaseScreen`, such as a screen's origin, can find out which mode it came from and advance that mode. Without it, the caller would need an instanceof chain that mirrors the enum. One edge case needs care. Before `initLayers` runs, every slot is null, so a null argument would match the first null slot and wrongly report SOLO. An explicit null check at the top returns null for a null screen, which avoids that. A screen that is not a game screen, such as the menu or result screen, matches no slot and also gets null.

In the switches, the `default` branches throw `IllegalArgumentException`. Every constant is handled, so they can only be reached if the enum grows without the switches being updated. A clear failure is better there than a silently untouched index. `indexOf(null)` and `advance(null)` throw a NullPointerException from the switch, as switching on a null enum does in Java. I think that is the right outcome for a programming error.

Here is a worked example. Suppose `onlineIndex` is 0. Today, two consecutive online games both get `levelPvOScreen[0]`, because nothing changes the index. With the new method, a call to `advanceOnlineIndex()` makes the index `(0 + 1) % 2 = 1`, so the next `getOnlineGameScreen()` returns `levelPvOScreen[1]`. Another call gives `(1 + 1) % 2 = 0`. For bot, with `botIndex` at 1, `advanceBotIndex()` sets it to 0 both before and after the change, and `getBotGameScreen()` returns `levelPvbScreen[0]` either way.

A test should pin down several things. After `initLayers`, each of the four advance calls alternates its getter between the two array elements, starting from index 0. `getGameScreen(mode)` is the same object as the mode's named getter. Advancing one mode leaves the other three indices alone. `modeOf` returns the right mode for all eight screens, and null for the root screen, the result screen and null. Disposing must still reach all eight game screens, in the same order as before.

@@ -38,6 +38,22 @@
 
     public static final Logger log = new Logger(GameApp.class.getName(), Logger.DEBUG);
     /**
+     * Number of screen instances kept per game mode. Consecutive games of one mode alternate
+     * between them, so the screen that just ended is not reused for the next game right away.
+     */
+    public static final int SLOTS_PER_MODE = 2;
+
+    /**
+     * The game modes that each own a set of alternating game screens.
+     */
+    public enum Mode {
+        SOLO,
+        FRIEND,
+        BOT,
+        ONLINE
+    }
+
+    /**
      * Static, so every GameApp shares it and the latest constructor call sets it for all.
      */
     public static MessageHandler platform;
@@ -62,10 +78,10 @@
 
     public GameApp(MessageHandler platform) {
         // The arrays start empty and are filled only by initLayers.
-        this.levelSoloScreen = new SoloGameScreen[2];
-        this.levelPvFScreen = new FriendGameScreen[2];
-        this.levelPvbScreen = new BotGameScreen[2];
-        this.levelPvOScreen = new OnlineGameScreen[2];
+        this.levelSoloScreen = new SoloGameScreen[SLOTS_PER_MODE];
+        this.levelPvFScreen = new FriendGameScreen[SLOTS_PER_MODE];
+        this.levelPvbScreen = new BotGameScreen[SLOTS_PER_MODE];
+        this.levelPvOScreen = new OnlineGameScreen[SLOTS_PER_MODE];
         this.soloIndex = 0;
         this.friendIndex = 0;
         this.botIndex = 0;
@@ -98,11 +114,11 @@
         batch.dispose();
         transmitter.dispose();
         rootScreen.dispose();
-        for (int i = 0; i < 2; i++) {
-            levelSoloScreen[i].dispose();
-            levelPvFScreen[i].dispose();
-            levelPvbScreen[i].dispose();
-            levelPvOScreen[i].dispose();
+        for (int i = 0; i < SLOTS_PER_MODE; i++) {
+            // Mode order is SOLO, FRIEND, BOT, ONLINE.
+            for (Mode mode : Mode.values()) {
+                slotsOf(mode)[i].dispose();
+            }
         }
         
     }
@@ -124,17 +140,19 @@
     }
 
     public void advanceBotIndex() {
-        // Alternates 0, 1, 0, because (1 + 1) % 2 = 0. prepareFriendGame() and advanceSoloIndex() do
-        // the same for the friend and solo slots.
-        this.botIndex = (botIndex + 1) % 2;
+        advance(Mode.BOT);
     }
 
     public void prepareFriendGame() {
-        this.friendIndex = (friendIndex + 1) % 2;
+        advance(Mode.FRIEND);
     }
 
     public void advanceSoloIndex() {
-        this.soloIndex = (soloIndex + 1) % 2;
+        advance(Mode.SOLO);
+    }
+
+    public void advanceOnlineIndex() {
+        advance(Mode.ONLINE);
     }
 
     public void transmit(BaseScreen origin, BaseScreen target, float duration, boolean disposeOrigin) {
@@ -154,11 +172,11 @@
     }
 
     public GameScreen getBotGameScreen() {
-        return levelPvbScreen[botIndex];
+        return getGameScreen(Mode.BOT);
     }
 
     public GameScreen getFriendGameScreen() {
-        return levelPvFScreen[friendIndex];
+        return getGameScreen(Mode.FRIEND);
     }
 
     public ResultScreen getResultScreen() {
@@ -170,7 +188,7 @@
     }
 
     public GameScreen getOnlineGameScreen() {
-        return levelPvOScreen[onlineIndex];
+        return getGameScreen(Mode.ONLINE);
     }
 
     public MessageHandler getPlatform() {
@@ -178,13 +196,91 @@
     }
 
     public GameScreen getSingleGameScreen() {
-        return levelSoloScreen[soloIndex];
+        return getGameScreen(Mode.SOLO);
+    }
+
+    /**
+     * Returns the screen at the mode's current slot. It is null until initLayers has run.
+     */
+    public GameScreen getGameScreen(Mode mode) {
+        return slotsOf(mode)[indexOf(mode)];
+    }
+
+    public int indexOf(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return soloIndex;
+            case FRIEND:
+                return friendIndex;
+            case BOT:
+                return botIndex;
+            case ONLINE:
+                return onlineIndex;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Moves the mode to its next slot. With two slots this alternates 0, 1, 0, because
+     * (1 + 1) % SLOTS_PER_MODE = 0.
+     */
+    public void advance(Mode mode) {
+        int next = (indexOf(mode) + 1) % SLOTS_PER_MODE;
+        switch (mode) {
+            case SOLO:
+                this.soloIndex = next;
+                break;
+            case FRIEND:
+                this.friendIndex = next;
+                break;
+            case BOT:
+                this.botIndex = next;
+                break;
+            case ONLINE:
+                this.onlineIndex = next;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose slots hold the given screen, or null if the screen belongs to none.
+     */
+    public Mode modeOf(BaseScreen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            for (GameScreen slot : slotsOf(mode)) {
+                if (slot == screen) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GameScreen[] slotsOf(Mode mode) {
+        switch (mode) {
+            case SOLO:
+                return levelSoloScreen;
+            case FRIEND:
+                return levelPvFScreen;
+            case BOT:
+                return levelPvbScreen;
+            case ONLINE:
+                return levelPvOScreen;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public void initLayers() {
         // Must run after create(), because the controllers passed here are created there and would
         // otherwise be null.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS_PER_MODE; i++) {
             levelSoloScreen[i] = new SoloGameScreen(this, soloController);
 
             levelPvFScreen[i] = new FriendGameScreen(this, friendController);
